The breathing data type reads records for a window in two places, once for `getData` and once for `postData`. Each repeats the same steps by hand: build the ranges, take `retrievedAt`, read, take `sentAt`, log the raw data. The rule that the read sits between the two timestamps is explained only in `getData`, so a later fix could easily reach one path and miss the other. Please rework the class so that both paths get their records and timestamps from one shared read. Submitted values, log texts, results and exceptions must stay as they are.

Both public methods of `SpikeBreathingDataType` open with the same sequence. They call `DateTimeUtils.buildRanges(from, to)`, take `OffsetDateTime.now()` as `retrievedAt`, call `healthConnectManager.readBreathingData(timeRanges)`, take `OffsetDateTime.now()` again as `sentAt`, and log the raw data if a logger is given. Only after that do they differ: `getData` goes through `submitData`, and `postData` goes through `submitWebhook`.

The weakness is that the order of those statements matters, and nothing ties the two copies together. The two timestamps have the same type, so the compiler accepts them in any order and at any position. If someone moves the read below `sentAt` in `postData`, the code still compiles and the server gets a `sentAt` that no longer follows the read. The comment that explains the order stands only in `getData`, while `postData` has the bare statements.

I want one private suspend function, `readStamped`, that owns the whole sequence, and a small holder, `StampedRead`, that carries `rawData`, `retrievedAt` and `sentAt` back together. Each public method then makes one call and passes the three values to its own submit call. The ordering rule is written down once, next to the statements it governs, and the webhook path is covered by it as well.

The submit calls stay separate on purpose. One returns a snapshot and the other a job receipt, so the success branches build different objects from different fields. A common function with the submit call and the mapping passed in as lambdas would save a few more lines, but it would hide the one part where the methods really differ. It would also need a name for the result type, which this class never spells out today. The failure branches therefore keep their own log text and their own throw.

The type of the raw data needs some care. This class never writes it down; it only lets `val rawData` infer it. I keep it that way by making `StampedRead` generic in `T` and giving `readStamped` an expression body, so its return type is inferred from `readBreathingData`. Declaring the property as `Any` would be simpler to write, but `submitData` and `submitWebhook` probably expect something more specific, and a cast at both call sites would be worse than the duplication. Since `run` is inline, the suspending read inside its block is allowed in a suspend function.

The log text is the only thing that differs between the two copies of the sequence, so the function takes the name of the calling method as `methodName`. With `"getData"` the message is `SpikeBreathingDataType.getData() with rawData: `, and with `"postData"` it is `SpikeBreathingDataType.postData() with rawData: `. Those are the literals used today, including the trailing space. When the logger is null, `logger?.let` skips the call, as it does now, and the read and both timestamps still happen.

Take a call to `postData` with `from` at 2024-03-01T00:00Z and `to` at 2024-03-02T00:00Z, where the read starts at 10:00:00 and finishes at 10:00:02. Under the present lines `submitWebhook` receives the raw data, `SpikeRawDataType.BREATHING`, that same `from` and `to`, about 10:00:00 as `retrievedAt`, about 10:00:02 as `sentAt`, and the user id. Under the new lines it receives the same values in the same positions, except that the two timestamps now come from `read.retrievedAt` and `read.sentAt`. `getData` with the same window behaves the same way through `submitData`.

Exceptions keep their timing too. If `buildRanges` or `readBreathingData` throws, the exception leaves `readStamped` and then the public method before anything is logged or submitted, just as it does now. I add no catch and no retry, because either would change what callers get. Logging still happens after `sentAt` is taken, so a slow logger does not push that timestamp later than it is today.

For callers nothing should change. The program creates this type as `val BREATHING = SpikeBreathingDataType()`, and neither the constructor nor the signatures of the two overrides are touched. `StampedRead` and `readStamped` are both private, so they add nothing that other code could start to depend on.

Some comments have to follow the code. The header says that each method stamps the timestamps and logs the raw data, which would be misleading once `readStamped` does that, so it should name the shared read. The doc comment on `postData` should say that the read is shared with `getData`. The remark that `from` and `to` are forwarded unchanged belongs where the submit call is made, and the remark about the timestamps belongs beside the read. I also reword that last one, because `OffsetDateTime.now()` follows the system clock, which can be set back, so "never earlier" promises more than the code can guarantee.

A test should run both methods against a fake manager and a fake `SpikeApi`. It should check that each method performs exactly one read, that the read falls between `retrievedAt` and `sentAt`, and that `from` and `to` reach the submit call unchanged. With a logger present it should check that each method's own name appears in the raw data message. A read that throws should reach the caller with no submit call made. Checking both methods with the same assertions is the useful part, since it would catch one path drifting away from the other.

@@ -1,9 +1,9 @@
 /*
  * Reads breathing records from Health Connect for a time window, submits them to the Spike API,
  * and turns the reply into a SpikeBreathingData snapshot (getData) or a SpikeWebhookJob receipt
- * (postData). Each method stamps retrievedAt and sentAt around the read, logs the raw data when a
- * logger is given, submits with SpikeRawDataType.BREATHING, and on any non-success result logs and
- * throws SpikeServerException.
+ * (postData). Both methods get their records from readStamped, which stamps retrievedAt and sentAt
+ * around the read and logs the raw data when a logger is given. Each method then submits with
+ * SpikeRawDataType.BREATHING, and on any non-success result logs and throws SpikeServerException.
  */
 package com.zenledor.model
 
@@ -23,6 +23,16 @@
 @Keep
 class SpikeBreathingDataType internal constructor() : SpikeDataType<SpikeBreathingData>() {
 
+    /**
+     * The outcome of one read, with the times taken just before and just after it. T is the type
+     * that readBreathingData returns, so the submit calls receive it without a cast.
+     */
+    private class StampedRead<T>(
+        val rawData: T,
+        val retrievedAt: OffsetDateTime,
+        val sentAt: OffsetDateTime,
+    )
+
     override suspend fun getData(
         healthConnectManager: HealthConnectManager,
         zenleDor: SpikeApi,
@@ -31,17 +41,10 @@
         to: OffsetDateTime,
         logger: SpikeLogger?,
     ): SpikeBreathingData {
-        // The derived ranges feed only the read, while from and to are forwarded unchanged to the
-        // server as the requested window.
-        val timeRanges = DateTimeUtils.buildRanges(from, to)
-        // The read sits between these two timestamps, so sentAt is never earlier than retrievedAt.
-        val retrievedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readBreathingData(timeRanges)
-        val sentAt = OffsetDateTime.now()
-
-        logger?.let { DebugLogger.logRawData("SpikeBreathingDataType.getData() with rawData: ", rawData, it) }
+        val read = readStamped("getData", healthConnectManager, from, to, logger)
+        // from and to are forwarded unchanged to the server as the requested window.
         // Any result that is not ApiSuccess is handled by the else branch below.
-        return when (val result = zenleDor.submitData(rawData, SpikeRawDataType.BREATHING, from, to, retrievedAt, sentAt, spikeUserId)) {
+        return when (val result = zenleDor.submitData(read.rawData, SpikeRawDataType.BREATHING, from, to, read.retrievedAt, read.sentAt, spikeUserId)) {
             is ApiSuccess -> {
                 logger?.let { SuccessLogger.logSuccess("SpikeBreathingDataType.getData() success with result: ", result, it) }
                 // Each date is parsed only when present, so missing dates stay null in the
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Same read as getData, but sent through submitWebhook; the caller receives job metadata
-     * rather than breathing entries.
+     * Shares its read with getData through readStamped, but submits through submitWebhook; the
+     * caller receives job metadata rather than breathing entries.
      */
     override suspend fun postData(
         healthConnectManager: HealthConnectManager,
@@ -77,13 +80,8 @@
         to: OffsetDateTime,
         logger: SpikeLogger?,
     ): SpikeWebhookJob {
-        val timeRanges = DateTimeUtils.buildRanges(from, to)
-        val retrievedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readBreathingData(timeRanges)
-        val sentAt = OffsetDateTime.now()
-
-        logger?.let { DebugLogger.logRawData("SpikeBreathingDataType.postData() with rawData: ", rawData, it) }
-        return when (val result = zenleDor.submitWebhook(rawData, SpikeRawDataType.BREATHING, from, to, retrievedAt, sentAt, spikeUserId)) {
+        val read = readStamped("postData", healthConnectManager, from, to, logger)
+        return when (val result = zenleDor.submitWebhook(read.rawData, SpikeRawDataType.BREATHING, from, to, read.retrievedAt, read.sentAt, spikeUserId)) {
             is ApiSuccess -> {
                 logger?.let { SuccessLogger.logSuccess("SpikeBreathingDataType.postData() success with result: ", result, it) }
                 // All four dates are parsed without null checks, so the webhook response must
@@ -107,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Reads the breathing records for the window and takes the time on either side of the read.
+     * methodName is the name of the calling method as it appears in the raw data log message.
+     */
+    private suspend fun readStamped(
+        methodName: String,
+        healthConnectManager: HealthConnectManager,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        logger: SpikeLogger?,
+    ) = run {
+        // The derived ranges feed only the read.
+        val timeRanges = DateTimeUtils.buildRanges(from, to)
+        // Keep the read between these two timestamps: retrievedAt marks its start, sentAt its end.
+        val retrievedAt = OffsetDateTime.now()
+        val rawData = healthConnectManager.readBreathingData(timeRanges)
+        val sentAt = OffsetDateTime.now()
+
+        logger?.let { DebugLogger.logRawData("SpikeBreathingDataType.$methodName() with rawData: ", rawData, it) }
+        StampedRead(rawData, retrievedAt, sentAt)
+    }
 }
